When the trim screen cannot read a video, the failure reaching VideoCutActivity says almost nothing about why. A failed prepare only prints a stack trace, and the exception that follows comes later from stop() with no link to the real cause. A non-numeric rotation value gives a bare parse error, and an unreadable path gives the retriever's own message. None of these messages name the file. Each failure should keep its current exception type, so the screen still treats it as unavailable, but it should name the video path and carry the underlying cause.

createVideoInfo does three risky things in a row. It points the shared MediaMetadataRetriever at the video path, parses the rotation metadata with Integer.parseInt, and prepares a throwaway MediaPlayer to read the width and height. Each step can fail, and the comments say VideoCutActivity treats the resulting exceptions as "unavailable". So the exception types are part of the contract. Their content, however, is poor in every case.

The player step is the weakest. An IOException from setDataSource or prepare is caught, printed with printStackTrace, and then dropped. The method carries on, reads the width and height from a player that never got prepared, and calls stop(). The file's own comment says stop() then throws. The exception that reaches the caller is therefore an IllegalStateException from the wrong call, with no path in it and without the IOException that explains it. There is also a leak: player.release() sits only in the finally around stop(). If anything earlier throws, such as a runtime exception from player.setDataSource, the player is never released.

I want each failure to keep its type and gain context. For the player, I put the whole player sequence inside one try whose finally releases the player, so every path frees it. Inside that try, a nested catch turns the IOException straight into an IllegalStateException with the message "Cannot prepare video " plus the path, and the IOException becomes the cause. The caller still sees an IllegalStateException, as it does today, but it now comes at the real point of failure and explains itself. printStackTrace goes away because the cause now travels with the exception. I could instead return a 0x0 VideoInfo on failure, as the null branch does. That would quietly change what the caller gets and hide the failure, so I reject it. It is also a behaviour the task does not ask for.

For the rotation, Integer.parseInt("abc") today throws NumberFormatException with the JDK message 'For input string: "abc"'. That message gives neither the metadata key nor the file. I catch it and throw a new NumberFormatException with the message 'Invalid rotation metadata "abc" for ' plus the path. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The type stays the same, so the caller's handling is unaffected. A valid value such as "90" still gives r = 90, and null or "" still counts as 0, because that guard does not change.

The retriever's setDataSource throws IllegalArgumentException for a path it cannot open. I wrap that call and rethrow IllegalArgumentException with the message "Cannot read video metadata from " plus the path, keeping the original as the cause. The shared retriever field and how it is created stay exactly as they are.

To make the contract readable without reading the body, the method gets a javadoc that lists the three exceptions and when each one is thrown. I also update the two inline comments to describe the new behaviour. The rotation comment now mentions that the message names the value and the path. The player comment no longer claims that stop() is where a prepare failure shows up, because that stops being true.

For edge cases, a null VideoData still returns new VideoInfo(0, 0, 0) untouched. A successful video gives the same width, height and rotation as before, because stop() and release() still run in that order on the happy path. The only timing difference is that a prepare failure now throws before getVideoWidth and stop(), not from inside stop(). formatDuration and formatTime are unrelated and stay as they are.

A test should pin down three things. A non-numeric rotation must give a NumberFormatException whose message contains both the raw value and the path, with the parse error as its cause. A path the player cannot prepare must give an IllegalStateException whose cause is an IOException and whose message contains the path. The player must be released on that failure path too, so a mocked or instrumented player should see release() exactly once whether prepare succeeds or fails.

@@ -16,39 +16,60 @@
      */
     public static MediaMetadataRetriever retriever;
 
+    /**
+     * Reads the size and rotation of the given video.
+     *
+     * @throws IllegalArgumentException if the metadata retriever cannot open the video path
+     * @throws NumberFormatException if the rotation metadata is not a number
+     * @throws IllegalStateException if the video cannot be prepared for playback
+     */
     public static VideoInfo createVideoInfo(VideoData videoData) {
         VideoInfo videoInfo;
         if (videoData != null) {
             if (retriever == null) {
                 retriever = new MediaMetadataRetriever();
             }
-            retriever.setDataSource(videoData.getPath());
+            try {
+                retriever.setDataSource(videoData.getPath());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read video metadata from " + videoData.getPath(), e);
+            }
 
             String rotation = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
             int r = 0;
             // Null or empty rotation metadata counts as 0; a non-numeric value throws
-            // NumberFormatException, which VideoCutActivity treats as unavailable.
+            // NumberFormatException naming the value and the path, which VideoCutActivity
+            // treats as unavailable.
             if (rotation != null && !rotation.equals("")) {
-                r = Integer.parseInt(rotation);
+                try {
+                    r = Integer.parseInt(rotation);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Invalid rotation metadata \"" + rotation + "\" for " + videoData.getPath());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             int width = 0;
             int height = 0;
-            // Dimensions come from a synchronously prepared player that is released right away. After
-            // a prepare failure, stop throws, which VideoCutActivity treats as unavailable.
+            // Dimensions come from a synchronously prepared player that is released right away. A
+            // prepare failure throws IllegalStateException carrying the path and the IOException,
+            // which VideoCutActivity treats as unavailable.
             MediaPlayer player = new MediaPlayer();
             try {
-                player.setDataSource(videoData.getPath());
-                player.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            width = player.getVideoWidth();
-            height = player.getVideoHeight();
-            try {
+                try {
+                    player.setDataSource(videoData.getPath());
+                    player.prepare();
+                } catch (IOException e) {
+                    throw new IllegalStateException(
+                            "Cannot prepare video " + videoData.getPath(), e);
+                }
+                width = player.getVideoWidth();
+                height = player.getVideoHeight();
                 player.stop();
             } finally {
                 player.release();
